Callers of the callback-taking image loaders only hear about success. When a request fails, the view quietly shows the placeholder and waits for a tap, so the caller cannot react, for example by hiding a banner or skipping an ad. Callers should be able to opt in to a failure notification. Existing callbacks must keep compiling and behaving exactly as they do now.

Today the loader inside this utility implements Glide's RequestListener. Its onResourceReady removes the retry touch listener, resets isLoading and forwards the drawable to the ImageLoadCallback if one was given. Its onLoadFailed only registers itself as the view's touch listener, resets isLoading and returns false so Glide shows the error drawable. The callback is never consulted on failure. The cause is that ImageLoadCallback has a single method, onImageReady, so there is simply nowhere to deliver the failure. A caller who passes a callback to loadImageWithCallback or loadImageSizedWithCallback cannot tell a failed load from one that is still in flight.

The obvious move is to add a second method to ImageLoadCallback. That would break every existing implementation elsewhere in the app, because each one would have to implement the new method. A default method would avoid that, but the file uses no Java 8 features, and on this Android setup I don't want to depend on desugaring. So I add a sub-interface that extends ImageLoadCallback with one extra method taking the nullable GlideException. Callers opt in by implementing the richer interface and pass it through the same parameters as before. The loader checks with instanceof in onLoadFailed and forwards the exception. No signature changes, and plain ImageLoadCallback instances behave exactly as before.

Some edge cases. Because the same loader handles tap retries, every failed retry also calls the failure method, and a later successful retry calls onImageReady. A caller may therefore see several failures followed by one success, and the documentation should say so. Glide invokes the listener before it applies the error drawable, and by then the retry touch listener has already been armed. That matters if the failure handler changes the view. The notification fires even if the weakly held view has been collected, because the callback has no view to dereference. Empty addresses in loadImageCore and loadImageSizedWithCallback return before any request is made. They stay outside this change and still produce no callback, since nothing was attempted. The callback-free paths such as loadImageWithOverride are unaffected.

For example, take an address that returns 404, loaded through loadImageWithCallback with a plain ImageLoadCallback. Today the view shows the placeholder, a touch listener is set and the callback hears nothing. Afterwards that is still exactly what happens. With a callback implementing the new interface, the same load calls onImageFailed with Glide's exception once. If the user taps and the retry fails again, it is called a second time. If the retry succeeds, onImageReady receives the drawable as it does today.

A test should pin down three things. A plain callback receives nothing on failure. A failure callback receives exactly one call per failed request, with the exception Glide reports. isLoading is still cleared, so a tap after the failure still starts a retry.

@@ -308,6 +308,17 @@
 
     public interface ImageLoadCallback {
         void onImageReady(Drawable resource);   //在此获取到加载完的图片
+    }
+
+    /**
+     * An ImageLoadCallback that also hears about failures; pass it wherever an ImageLoadCallback
+     * is accepted. onImageFailed runs once for every failed request, including each failed
+     * tap-to-retry, after the retry listener is armed and before Glide shows the error drawable.
+     * A later successful retry still reports through onImageReady. An empty address makes no
+     * request and therefore reports nothing.
+     */
+    public interface ImageLoadFailureCallback extends ImageLoadCallback {
+        void onImageFailed(@Nullable GlideException e);   //加载失败时回调，e 可能为 null
     }
 
     //图片加载封装，加载失败后可点击重试
@@ -407,6 +418,11 @@
                 targetIv.setOnTouchListener(this);
             }
             isLoading = false;
+            // Only callers that opted in to failure reports are told; a plain ImageLoadCallback
+            // still hears nothing on failure.
+            if (callback instanceof ImageLoadFailureCallback) {
+                ((ImageLoadFailureCallback) callback).onImageFailed(e);
+            }
             // Returning false lets Glide show the error drawable set in loadWithOptions.
             return false;
         }
